The class that reads and writes a named set of config entries spells both of its XML names twice: once in a lookup table used for reading, and again as literals when writing. The reading side then recognises each name by a bare position in that shared table, so a reader has to count table entries to see what a handler accepts. Please simplify this so each name is stated once and each handler plainly says which name it takes. What is read, what is ignored and what is written must stay exactly as today.

The class knows two XML names, config:name for the attribute and config-item-map-entry for the child element. Both sit in a NameTable called attributeNames, and both appear again as string literals in the writing code, one in the writeMappedAttribute call and one in the writeTo call on each entry. Nothing ties the two spellings together. If someone corrects one and forgets the other, the class writes a name it no longer recognises on reading, and the compiler has nothing to say about it.

The reading side has a second awkwardness. Each handler is a switch with a single case, keyed on a number: the attribute handler acts on case 0 and the child handler on case 1. Those numbers mean something only when I go back to the table and count. The table even needs a comment to explain that the two handlers look at different indices of it, and its name is only half right, since one of its two entries is an element name. Reordering the entries would silently break both handlers.

A table of names with a switch earns its place when one handler has to tell many names apart. Here each handler cares about exactly one, so the lookup and the switch are an indirect way to write one string comparison. I want two private string constants, one for the attribute and one for the entry element, used by both the reading and the writing code. Each handler then compares against its constant, returns false when it differs, and otherwise does its work and returns true.

I considered keeping the table and only naming the indices. That would make the cases readable, but the literals in the writing code would still be duplicates unless I added string constants as well, and then there would be five declarations to describe two names. Splitting the table into one table per handler has the same flaw: a table with one entry, looked up to get zero. Plain constants remove the positions altogether, and the NameTable import goes with them.

Take an attribute config:name with the value Views. Today indexOf gives 0, case 0 stores Views in the name field and the handler returns true. With the constant, the comparison holds, the same assignment runs and the result is again true. For an attribute config:type, the table has no such entry, no case applies and the handler returns false; with the comparison it returns false straight away. An attribute that happened to be called config-item-map-entry finds index 1 today, which the attribute handler has no case for, so it is refused. It is refused afterwards too, because that handler compares only with the attribute name.

The child handler behaves the same way. A child whose local name is config-item-map-entry matches case 1 now, so a ConfigItems is built from the reader, appended to the list, and true is returned. Under the comparison the same three steps happen in the same order. Any other local name leads to false and no entry is built. The comment about duplicates being kept in reading order still holds, since the append itself does not change, so I keep it beside that call.

The one assumption worth checking is that the table matches names exactly, with case respected. It is built from plain strings and asked for an index, so that is probably what it does, but I should confirm it before relying on equals. Calling equals on the constant rather than on the incoming string also means a null name simply counts as no match instead of throwing.

There is one thing I deliberately leave alone. The child handler receives a childReader parameter but reads from the reader captured from the constructor. The two are probably the same object, yet switching over would rest on how readChildren passes its argument, and it has nothing to do with the repeated names. I also do not try to fold the two comparisons into a shared helper: the attribute is matched by its prefixed name and the element by its local name, and the constants' comments should say so, because that difference is easy to miss.

On the writing side only the source of the two strings changes. The name attribute is still written under config:name on every call, and each entry still gets the config prefix and the same element name. ConfigItemSet2 and ConfigItems both construct this class from a reader, and ConfigItems calls writeTo with an alias, a writer and a name; none of those signatures move, and the table being removed is private, so no caller has to change.

A test should pin down the round trip: read a set named Views with two entries, write it, and check that the attribute name, the element name and the order of the entries come out as they went in. It should also feed an unknown attribute and an unknown child and check that neither affects the name or the entries. Such a test passes before and after the change, which is the right sign for a refactoring.

@@ -10,7 +10,6 @@
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
@@ -21,42 +20,39 @@
     private List<ConfigItems> items;
 
     /**
-     * One table serves both lookups. Index 0 is the attribute handled in readAttributes and index
-     * 1 is the child element name handled in readChildren, so the two handlers switch on different
-     * indices of the same table.
+     * Prefixed name of the attribute that holds the name of the set. The reading constructor
+     * matches it and writeTo emits it.
      */
-    private static final NameTable attributeNames = new NameTable
-            (
-                    "config:name",
-                    "config-item-map-entry"
-            );
+    private static final String NAME_ATTRIBUTE = "config:name";
+
+    /**
+     * Element name of one entry, without its prefix. The reading constructor compares it with the
+     * local name of each child, and writeTo writes each entry under it.
+     */
+    private static final String ENTRY_ELEMENT = "config-item-map-entry";
 
     public ConfigItemSet(XmlReader2 reader) {
         // The list must exist before readChildren runs, because the child handler appends to it.
         this.initItems();
         this.readAttributes(reader, new AttributeHandler() {
             public boolean handle(String s, String s2) {
-                switch (attributeNames.indexOf(s)) {
-                    case 0: {
-                        ConfigItemSet.this.name = s2;
-                        return true;
-                    }
+                if (!NAME_ATTRIBUTE.equals(s)) {
+                    return false;
                 }
-                return false;
+                ConfigItemSet.this.name = s2;
+                return true;
             }
         });
         this.readChildren(reader, new ElementHandler() {
             public boolean handle(XmlReader2 childReader) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 1: {
-                        ConfigItems configItems = new ConfigItems(reader);
-                        // Entries are appended, so duplicates are kept and are written back in the
-                        // order they were read.
-                        ConfigItemSet.this.items.addItem(configItems);
-                        return true;
-                    }
+                if (!ENTRY_ELEMENT.equals(reader.getLocalName())) {
+                    return false;
                 }
-                return false;
+                ConfigItems configItems = new ConfigItems(reader);
+                // Entries are appended, so duplicates are kept and are written back in the order
+                // they were read.
+                ConfigItemSet.this.items.addItem(configItems);
+                return true;
             }
         });
     }
@@ -74,12 +70,12 @@
         writer.writeStartElement(alias, name, null);
         // The name attribute is written on every call, with no null check, unlike the optional
         // pieces of the other elements here.
-        writer.writeMappedAttribute("config:name", this.name);
+        writer.writeMappedAttribute(NAME_ATTRIBUTE, this.name);
         Iterator<ConfigItems> iterator = this.items.iterator();
         try {
             while (iterator.hasNext()) {
                 ConfigItems configItems = iterator.next();
-                configItems.writeTo("config", writer, "config-item-map-entry");
+                configItems.writeTo("config", writer, ENTRY_ELEMENT);
             }
         } finally {
             // The iterator is disposed only if it implements IDisposable, and this finally block
